When a user taps a row in the first-level classify list, its highlight does not move by itself. Each screen has to change the chosen marks in its data and have the list redrawn just to show which row was picked. Please add an option, off by default, that lets a tap highlight the tapped row and clear the others, even when no click listener is set. The entries' own chosen marks must stay untouched and decide the highlight until the first tap, after new data arrives, and once the option is switched off. Screens that don't use it must behave as today.

The name colour in a row comes entirely from hosData.isIschoose(): true gives #f07288, false gives #666666. The click handler does nothing about that. It asks ButtonUtils.isNotFastDoubleClick, checks that a listener exists, and passes the entry on. So the list knows exactly which row was tapped, yet leaves the visible result of the tap to whoever owns the data. For a list whose rows can carry a highlight, that is a chore each screen has to repeat.

The behaviour has to be opt-in. HosDetailActivity builds this adapter, feeds it the goods info list from its detail data and sets a click listener, and it probably manages the chosen marks there in its own way. If taps suddenly moved the highlight by default, the two mechanisms could disagree. With the option off, the selected position stays at RecyclerView.NO_POSITION, the colour test falls through to isIschoose(), and the handler's outcome is what it is now.

The obvious alternative is to write the flag on the entries when a row is tapped. I don't want that: setData copies the list but not the entries, so the caller holds the same objects, and changing them would silently alter the screen's own data. Keeping a selected position inside the adapter leaves the entries alone. The position is safe to use because the contents change only through setData, which replaces everything at once, and that is where I reset it.

The highlight rule then becomes: with no selected position, the entry's flag decides; with one, only that row is highlighted. Putting this in a helper that takes the selected position as an argument lets me ask the question for both the old and the new selection. Moving the selection walks the list and redraws only the rows whose answer differs. That also covers the first tap, where the rows losing their highlight are known only by their flags and there may be more than one.

Take three entries with the first one flagged, and a tap on position 2. Today the listener receives the third entry and position 0 stays #f07288 until the caller acts. With the option on, position 0 goes from true to false, position 1 is false both times, and position 2 goes from false to true, so rows 0 and 2 are redrawn and the listener still receives the third entry. A second accepted tap on position 2 changes no answer, so nothing is redrawn, but the listener is called again as before.

The order inside the handler matters. The selection should move before the listener runs, because a listener may well respond by calling setData. Done the other way round, the old tapped position would be applied to the new contents and override their flags. The double-click check must remain the first thing evaluated, and the listener check has to be separated from it, since a tap should move the highlight even when no listener is set. That makes the present remark that clicks are ignored without a listener untrue, as well as the class comment saying a highlight only moves through the data, so both need rewording.

Switching the option off should not leave a stale highlight behind. Moving the selection back to NO_POSITION hands the decision to the flags and redraws whatever differs. Switching it on needs no redraw, since nothing is selected yet. One limit remains: while a tapped row is selected, a caller that alters flags in place will not see them take effect until setData is called or the option is turned off. That follows from letting the tap win, and it belongs in the method's comment.

A test should pin down the default first: with the option off, a tap leaves the colours to the flags and still reaches the listener. With it on, it should check the example above, a tap with no listener, isIschoose() being unchanged on every entry afterwards, the flags taking over again after setData, including a setData call made from within the listener, and the same after switching off.

@@ -3,8 +3,9 @@
  * when an entry is marked chosen. Callers hand the list in through setData, which replaces the
  * adapter's copy and redraws every row. onBindViewHolder reads that copy by position, and a row
  * click hands the entry at that position to the listener set with setOnItemClickListener. The
- * adapter never changes the chosen flag itself, so a highlight only moves when the caller changes
- * the data and it is bound again.
+ * adapter never changes the chosen flag itself, so by default a highlight only moves when the
+ * caller changes the data and it is bound again. With setSelectOnClick(true) a click moves the
+ * highlight to the clicked row, where it stays until another row is clicked or setData is called.
  */
 package com.obmelix.beauty.module.home.adapter;
 
@@ -35,6 +36,9 @@
 public class Type1Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HosDetailInfo.EntryBean.GoodsInfoListBeanX> mListAll = new ArrayList<>();
     private Context mContext;
+    private boolean mSelectOnClick = false;
+    // NO_POSITION means that the chosen flags of the entries decide the highlight.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public Type1Adapter(Context mContext) {
         this.mContext = mContext;
@@ -47,8 +51,38 @@
      */
     public void setData(List<HosDetailInfo.EntryBean.GoodsInfoListBeanX> list) {
         mListAll.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mListAll.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a click highlights the clicked row alone, whatever the chosen flags say, until
+     * setData is called. The flags are not changed; switching off lets them decide again.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+        if (!selectOnClick) {
+            moveSelection(RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // Several rows may be flagged as chosen, so every row is compared.
+        for (int i = 0; i < mListAll.size(); i++) {
+            if (isHighlighted(i, oldPosition) != isHighlighted(i, newPosition)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isHighlighted(int position, int selectedPosition) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return mListAll.get(position).isIschoose();
+        }
+        return position == selectedPosition;
     }
 
     @Override
@@ -77,16 +111,22 @@
 
         // Both branches set a color because holders are reused; setting only the chosen color
         // would leave it on rows bound later.
-        if (hosData.isIschoose()) {
+        if (isHighlighted(position, mSelectedPosition)) {
             recommendHolder.hosname.setTextColor(Color.parseColor("#f07288"));
         } else {
             recommendHolder.hosname.setTextColor(Color.parseColor("#666666"));
         }
 
-        // A click passes only when ButtonUtils.isNotFastDoubleClick accepts the view id and a
-        // listener has been set; otherwise nothing happens.
+        // A click passes only when ButtonUtils.isNotFastDoubleClick accepts the view id. The
+        // highlight moves before the listener runs, so that a setData call made there wins.
         recommendHolder.item.setOnClickListener(v -> {
-            if (ButtonUtils.isNotFastDoubleClick(v.getId()) && this.listener != null) {
+            if (!ButtonUtils.isNotFastDoubleClick(v.getId())) {
+                return;
+            }
+            if (mSelectOnClick) {
+                moveSelection(position);
+            }
+            if (this.listener != null) {
                 this.listener.onItemclick(mListAll.get(position));
             }
         });
@@ -111,7 +151,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, and until then clicks are ignored.
+     * Stays null until setOnItemClickListener is called, and until then a click does nothing
+     * beyond moving the highlight when setSelectOnClick is on.
      */
     itemclickListener listener;
 
